The home screen mishandles the stored location. With exactly one location, the choice and its title are hidden and nothing selects that location. A customer who has never chosen one therefore never sees any actions and is not told which location the screen is about. A stored location that no longer exists is also still trusted. Its actions are shown under a choice where nothing is checked, on the home screen and on the franchise branch screen alike. A sole location should be selected and named automatically, and a stale stored location should count as no choice.

Today `_initLocations` builds one `ObjectAllLocations` and asks whether `getCount()` is below two. If it is, it hides the radio group and the locations title and returns. No listener is set, and nothing is written to `ObjectLocation`. The comment there says outright that the actions then depend on a location already stored. `_initActions` runs right after and checks only `ObjectLocation.isSelectedLocationId()`. With a single location that was never chosen, that is false, so the actions title is hidden and the list stays empty. The customer has no control on the screen that could change this.

Take a single location with id 12 and nothing stored. Under the present lines the locations group and title are gone, the actions title is gone, and the screen shows only the buttons and the bottom bar. Under the new lines the single location is written as the selection, the locations title reads that location's name and address, and `_initActions` finds id 12. It draws the actions for 12, or the "no actions" notice under a visible title.

The second gap is a stored id that no longer matches a location. `isSelectedLocationId()` only says that some id is stored, not that it still belongs to one of the locations. Suppose the stored id is 7 and the locations are 12 and 15. `initLocationChoice` still calls `group.check(7)`, but no button carries that id, so nothing appears checked. `_initActions` then builds `ObjectAllActionsMessages` for 7 and lists whatever is stored for it. The customer sees actions under a choice where nothing is checked. After the change, 7 counts as no selection. Nothing is checked, the actions title is hidden, and picking 12 or 15 works as before through the existing listener.

The cause is the same in both cases. The code treats "an id is stored" as "this location is selected". The fix therefore belongs in one place: a static `findSelectedLocation` that returns the `ObjectLocation` whose `getLocationId()` equals the stored id, or null when nothing is stored or nothing matches. Both `_initActions` and `initLocationChoice` ask that helper instead of `isSelectedLocationId()`. Keeping it static and package-visible next to `initLocationChoice` lets the franchise branch screen benefit without any change of its own, since it already goes through `initLocationChoice`.

One alternative is to clear the stale id in the database. I don't want to, because `ObjectLocation` only offers a write of a new id here, and writing some sentinel would change stored data that other code may read. Treating a stale id as absent at read time changes nothing stored. The next real choice overwrites it anyway. For the single-location case a write is right, because that location is the only possible answer. `writeSelectedLocationIdToDb` is already how this file stores a choice.

For the comparison I copy the stored id into an `int` before comparing it with `getLocationId()`. Both values are already handed to Android calls that take an `int`, `check` and `setId`, so this is safe. Holding one side as a primitive also guarantees a numeric comparison even if the getters return boxed values.

In `_initLocations` the "below two" branch splits into two. With no locations, group and title stay hidden exactly as now. With one, the group stays hidden and the location is stored only when `findSelectedLocation()` finds nothing. That covers both "never chosen" and "stored id is stale". The title is then set to that location's name and address and left visible. Two or more locations take the existing path unchanged: `titleChooseLocation()` and `initLocationChoice`.

The "name, address" text is now built in two places: the radio labels and the single-location title. So I move it into a small `describeLocation` helper, and the radio buttons use it too. Their text stays exactly `getName() + ", " + getAddress()`, so the labels are unchanged.

`_initActions` keeps its shape. It clears the list, sets the title text, hides the title and returns when there is no valid selection, and otherwise builds `ObjectAllActionsMessages` from `ObjectLocation.getSelectedLocationId()`. I leave that constructor call as it is. Once `findSelectedLocation()` has returned non-null, the stored id equals the found location's id. Keeping the call avoids any doubt about which parameter type the constructor expects. When there are no locations at all, the helper returns null, so a leftover stored id no longer produces an actions list for a screen with no locations.

`initLocationChoice` still fills and checks the group before it attaches the listener, so restoring a valid choice still writes nothing and still does not call the caller's listener. The only difference for the franchise screen is the stale case. There, `check` is no longer called with an id that has no button, so the group reports no checked id instead of the stale one. Nothing visible changes on that screen, since nothing appeared checked before either. The listener, the order of writing before notifying, and the signature stay the same, so the franchise call compiles and behaves as today for every valid stored id.

Ordering in `onCreateView` matters more now. `_initLocations` may write the single location, and `_initActions` must read it afterwards. It already runs after, and I only reword its comment so it no longer says "restored" alone. The comment in `_initLocations` that says the actions depend on a location already stored becomes false and gets rewritten. So does the file header, which describes only the two-or-more case.

A few edge cases are worth thinking through. With a single location that is already stored, nothing is written, so each visit to the tab does not write to the database again. With one location and a stale stored id, the single location replaces it. With two or more locations and a stale id, nothing is pre-checked and the actions stay hidden until the customer chooses. That matches the fresh-install behaviour. None of these paths attaches a listener in the single-location case. That is fine, because there is no group to change.

Tests should pin down the following. With one location and nothing stored, the home tab shows that location's name and address as the locations title, stores its id, and lists its actions. With two locations and a stored id matching neither, no radio button is checked and the actions title is hidden. With a valid stored id among several locations, the matching button is checked and no write happens during setup. The franchise branch screen should leave no button checked for a stale id. Existing start-up tests that only assert the home tab is shown should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from local data: a radio choice of locations when there are at least two,
- * the selected location's actions, and buttons for menu, contact and language, each shown only
- * when it applies. Choosing a location stores it through ObjectLocation, then redraws the action
- * list from that stored id. The static initLocationChoice is shared with the franchise branch
+ * or the only location named and selected when there is one, the selected location's actions, and
+ * buttons for menu, contact and language, each shown only when it applies. Choosing a location
+ * stores it through ObjectLocation, then redraws the action list from that stored id. A stored id
+ * counts as a selection only while it matches one of the current locations. The static
+ * initLocationChoice and findSelectedLocation are shared with the franchise branch
  * screen. As a tab listener it registers under the first tab name in FragmentStack and detaches
  * that stack's top when another tab is chosen.
  */
@@ -58,8 +60,8 @@
     _fragmentView = inflater.inflate(R.layout.home_tab, container, false);
 
     _initLocations();
-    // Runs after _initLocations so it reads any selection restored there; with no location
-    // selected it hides the actions title.
+    // Runs after _initLocations so it reads any selection restored or made there; with no stored
+    // location that is still among the locations it hides the actions title.
     _initActions();
     // The menu button shows only for Shabu 2go, contact always, and language only when
     // ObjectLanguagesText offers a choice.
@@ -79,11 +81,22 @@
   private void _initLocations() {
     RadioGroup group = (RadioGroup) _fragmentView.findViewById(R.id.Home_Locations);
     TextView title = (TextView) _fragmentView.findViewById(R.id.Home_LocationsTitle);
-    // With one location or none there is nothing to choose, so group and title are hidden and no
-    // listener is set; the actions then depend on a location already stored.
-    if (new ObjectAllLocations().getCount() < 2) {
+    ObjectAllLocations locations = new ObjectAllLocations();
+    // With no locations there is nothing to choose or show, so group and title are hidden.
+    if (locations.getCount() == 0) {
       group.setVisibility(View.GONE);
       title.setVisibility(View.GONE);
+      return;
+    }
+    // With a single location there is nothing to choose either: it becomes the selection unless it
+    // already is (a stale stored id is replaced), and the title names it in place of the radio
+    // choice. No listener is needed since the group stays hidden.
+    if (locations.getCount() == 1) {
+      ObjectLocation only = locations.getAtPosition(0);
+      group.setVisibility(View.GONE);
+      if (findSelectedLocation() == null)
+        ObjectLocation.writeSelectedLocationIdToDb(only.getLocationId());
+      title.setText(describeLocation(only));
       return;
     }
     title.setText(TextHome.titleChooseLocation());
@@ -97,7 +110,8 @@
 
   /**
    * Fills the group with a choice per location (its id the location's), the selected one
-   * checked; a choice selects its location, then tells the listener.
+   * checked when it is still among the locations; a choice selects its location, then tells the
+   * listener.
    */
   static void initLocationChoice(RadioGroup group, final RadioGroup.OnCheckedChangeListener listener) {
     ObjectAllLocations locations = new ObjectAllLocations();
@@ -107,13 +121,14 @@
       // The button id is the location id, so checkedId in the listener below is the location to
       // store.
       choice.setId(location.getLocationId());
-      choice.setText(location.getName() + ", " + location.getAddress());
+      choice.setText(describeLocation(location));
       group.addView(choice);
     }
     // Checked before the listener is attached, so restoring the stored choice writes nothing and
-    // does not call the listener.
-    if (ObjectLocation.isSelectedLocationId())
-      group.check(ObjectLocation.getSelectedLocationId());
+    // does not call the listener. A stored id without a matching location checks nothing.
+    ObjectLocation selected = findSelectedLocation();
+    if (selected != null)
+      group.check(selected.getLocationId());
     group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -125,13 +140,40 @@
     });
   }
 
+  /**
+   * The stored location when it is still among the locations, otherwise null; a stored id that no
+   * longer matches any location counts as no selection.
+   */
+  static ObjectLocation findSelectedLocation() {
+    if (!ObjectLocation.isSelectedLocationId())
+      return null;
+    // Held as a primitive so the comparison below is numeric.
+    int selectedId = ObjectLocation.getSelectedLocationId();
+    ObjectAllLocations locations = new ObjectAllLocations();
+    for (int i = 0; i < locations.getCount(); i++) {
+      ObjectLocation location = locations.getAtPosition(i);
+      if (location.getLocationId() == selectedId)
+        return location;
+    }
+    return null;
+  }
+
+  /**
+   * The text that names a location, the same for a radio choice and for the single-location title.
+   */
+  static String describeLocation(ObjectLocation location) {
+    return location.getName() + ", " + location.getAddress();
+  }
+
   private void _initActions() {
     TextView title = (TextView) _fragmentView.findViewById(R.id.Home_ActionsTitle);
     LinearLayout list = (LinearLayout) _fragmentView.findViewById(R.id.Home_Actions);
     // Cleared on every call, since each new location choice redraws the list.
     list.removeAllViews();
     title.setText(TextHome.titleActions());
-    if (!ObjectLocation.isSelectedLocationId()) {
+    // A stored id that matches none of the current locations counts as no selection, so no actions
+    // are shown for a location that is no longer listed.
+    if (findSelectedLocation() == null) {
       title.setVisibility(View.GONE);
       return;
     }
